The wallpaper store records three marks for each picture: collected, browsed and downloaded. Only the collected mark can be read back, and only as a yes/no check for one exact picture. Nothing can list a user's favourites, browse history or downloads, so "my collection", "history" and "downloads" screens have no data source even though the marks are already saved. There is also no way to wipe browse or download history. Please add a way to list the pictures carrying each mark, optionally limited to one type, and a way to clear browse history and download history.

Today the class reads rows through query, which builds a where clause, orders by rowid and turns columns 0 to 4 into WallpaperEntity objects, with column 4 becoming the collected boolean. Writes go through mark, which inserts the key row if it is missing and then sets one flag column to 1 or 0. setWallpaperInBrowseRecords and setWallpaperInDownLoad set browsed and downloaded, but no public method ever puts either column in a where clause. Those two flags are written and never read. getWallpaperInCollection only answers whether one fully specified key has a given collected value. The details screen uses it that way, to decide whether the heart is lit.

The missing piece is a read by flag. query already takes an arbitrary where fragment plus arguments, so listing marked pictures only needs a condition like "browsed=1", optionally followed by "and vtbType=?". I will put that behind a private helper, marked, that takes the column name and an optional type. A null type lists every type, because search works across one type at a time but a history screen usually wants everything. The column name goes straight into the SQL text, but it only ever comes from the three string literals in the public wrappers, getCollectedWallpapers, getBrowseRecords and getDownloadRecords, and never from a caller. The type goes in as a bound argument, like everywhere else in the class.

I considered widening getWallpaperInCollection or getWallpaperInLike instead. Both have callers that pass exact arguments and depend on today's results. getWallpaperInCollection's key-plus-flag meaning is what the details screen relies on. Separate methods leave both untouched.

Ordering stays whatever query gives, which is rowid order. For catalogued pictures that is catalog order, not the order in which they were browsed or downloaded. Pictures that mark inserted later come last. True recency would need a timestamp column, and that changes the table and would need an onUpgrade path for databases already at version 1. I am not doing that here, and I will say in a comment that the lists follow catalog order.

For clearing I add clearBrowseRecords and clearDownloadRecords. They share a private clear helper that runs one update setting the column to 0 where it is currently 1. The value is bound through ContentValues.put with false, which is stored as 0, the same representation mark uses. Rows are never deleted. A catalogued row still has to exist for search, and a row that mark created for an uncatalogued picture may still carry another flag, so deleting is not safe without checking all three. I deliberately add no "clear collection". Favourites are curated one at a time, and setWallpaperInCollection with false already unmarks a single picture.

The class header says every write goes through mark. That stops being true once clear exists, so I will reword it: single-picture writes go through mark, and the clear methods reset one flag across all rows.

An example. Suppose the catalog has rows (A, x, c, u1) and (A, y, c, u2), and the user opens y and then x. Today no method returns either by its browsed flag, so a history screen gets nothing. With the new lines, getBrowseRecords("A") returns x then y, both with collected false, because x has the lower rowid. getBrowseRecords("B") returns an empty list, and getBrowseRecords(null) returns x and y. After clearBrowseRecords, getBrowseRecords(null) is empty, and getCollectedWallpapers and getDownloadRecords are unchanged.

Tests should pin several things. Each list contains exactly the rows whose flag is 1. The type filter and the null type both behave as described. Setting collected to false removes a row from getCollectedWallpapers. Clearing one flag leaves the other two columns as they were, which can be checked through the "110"-style flag strings the tests already read. A picture marked while not in the catalog should appear in the matching list after the catalog rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wallpaper catalog and its per-picture marks in one SQLite table, which is seeded from
  * a bundled CSV when the database is first created. Every read goes through query, which turns
- * matching rows into WallpaperEntity objects in insertion order. Every write goes through mark,
- * which first inserts the row if it is missing and then sets one flag column. Rows are keyed by
+ * matching rows into WallpaperEntity objects in insertion order. Every write for one picture goes
+ * through mark, which first inserts the row if it is missing and then sets one flag column; the
+ * clear methods reset one flag on every row at once and never delete rows. Rows are keyed by
  * the four text columns, so one picture carries its collected, browsed and downloaded flags
  * independently.
  */
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Lists the pictures carrying one mark. A null vtbType lists every type. The lists follow
+     * query's rowid order, which is catalog order, not the order in which the marks were set.
+     */
+    public List<WallpaperEntity> getCollectedWallpapers(String vtbType) { return marked("collected", vtbType); }
+
+    public List<WallpaperEntity> getBrowseRecords(String vtbType) { return marked("browsed", vtbType); }
+
+    public List<WallpaperEntity> getDownloadRecords(String vtbType) { return marked("downloaded", vtbType); }
+
+    /**
      * The two trailing strings are ignored. Passing false clears the collected flag.
      */
     public void setWallpaperInCollection(WallpaperEntity w, boolean collected, String unused1, String unused2) { mark(w, "collected", collected); }
@@ -76,6 +87,14 @@
     public void setWallpaperInBrowseRecords(WallpaperEntity w) { mark(w, "browsed", true); }
 
     public void setWallpaperInDownLoad(WallpaperEntity w) { mark(w, "downloaded", true); }
+
+    /**
+     * Resets the browsed or downloaded flag on every row. Rows stay, so search and the other two
+     * flags are unaffected.
+     */
+    public void clearBrowseRecords() { clear("browsed"); }
+
+    public void clearDownloadRecords() { clear("downloaded"); }
 
     private List<WallpaperEntity> query(String where, String... args) {
         List<WallpaperEntity> list = new ArrayList<>();
@@ -100,4 +119,18 @@
         getWritableDatabase().execSQL(ADD, key);
         getWritableDatabase().update("wallpaper", v, KEY, key);
     }
+
+    private List<WallpaperEntity> marked(String column, String vtbType) {
+        // column is always one of the three flag names passed by the wrappers above, never a
+        // caller's text, so it is written into the where clause while vtbType stays bound.
+        if (vtbType == null) return query(column + "=1");
+        return query(column + "=1 and vtbType=?", vtbType);
+    }
+
+    private void clear(String column) {
+        ContentValues v = new ContentValues();
+        // false is bound as 0, the same value mark stores for an unset flag.
+        v.put(column, false);
+        getWritableDatabase().update("wallpaper", v, column + "=1", null);
+    }
 }
